The verification screen locks the "get code" button for 60 seconds after a code is sent, so the user cannot request another code while one is still on its way. That lock only lives in memory. When the activity is recreated, for example on rotation or after being reclaimed in the background, the button comes back enabled with its default label and the user can request codes again straight away. The remaining wait should survive recreation and continue from where it was, then unlock normally when it runs out.

Today `init()` builds one `CountDownTimer(60)` whose `onStart` disables `mGetCodeButton`, whose `onTick` writes the remaining seconds into the label, and whose `onFinish` restores the label and re-enables the button. `onSendVerifyCodeCallback()` calls `mCountDownTimer.start()` once the presenter reports the code as sent, and `onDestroy()` cancels it. Nothing records that a countdown is running. The only place that state exists is the timer object itself, and that object dies with the activity.

So when the activity is torn down and rebuilt, `onCreate` runs `init()` again and gets a fresh timer that has never been started. The button keeps whatever enabled state the layout gives it, which is enabled because the timer never disabled it. The comment in `init()` says the countdown "blocks a new request while one is pending", and recreation quietly breaks that promise. A user who turns the phone mid-countdown can tap the button again at once, and each tap makes the presenter request another code for the same number.

What I want is a record of when the running countdown ends, written into the saved instance state. On recreation the lock should be restarted for whatever time is left. I'll keep a `mCountDownEndAt` field based on `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the countdown runs. Elapsed realtime only moves forward and keeps counting through sleep.

The one value goes into the bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` through a new `restoreCountDown(savedInstanceState)` call placed after `init()` and `initView()`. By then the timer, presenter and views all exist.

Saving "seconds left" instead of an end time looks simpler, but it loses the time spent while the activity is gone. After a process death that time can be long. With an absolute end time, the restore only has to subtract the current elapsed realtime.

To restart for the remainder, the timer needs a length other than 60. The existing constructor already takes the length in seconds, so I'll pull the anonymous subclass out of `init()` into `createCountDownTimer(int seconds)`. `init()` then calls it with a `COUNTDOWN_SECONDS` constant of 60, so the first timer is exactly what the code builds today.

I pass an `int` because the current call passes the literal `60`. An `int` argument compiles whether the constructor is declared with `int` or `long`. The body of the subclass stays as it is, except that `onFinish` also clears `mCountDownEndAt` to 0. Once the lock ends, a later save then records "nothing running".

That split creates a trap. After a restore, `mCountDownTimer` might be a 35-second timer. If `onSendVerifyCodeCallback` simply called `start()` on it for the next request, that later countdown would be shorter than 60 seconds. So the send callback will cancel the current timer and build a fresh full-length one. It sets `mCountDownEndAt` to now plus `COUNTDOWN_SECONDS * 1000L` before starting it. The `1000L` keeps the product in `long`.

The order inside the callback matters a little. The end time is written before `start()`, so `onStart` disabling the button and the recorded end never disagree. If `cancel()` happens to call `onFinish` and zero the field, the assignment that follows puts the correct value back.

In `restoreCountDown`, a null bundle means a first launch and nothing happens. Otherwise it reads the end time with a default of 0. If that is 0, or already in the past, nothing happens and the button behaves as today. Otherwise it rounds the remaining milliseconds up to whole seconds as `(remainingMillis + 999) / 1000`. Rounding up means the lock is never shortened. The result is clamped to `COUNTDOWN_SECONDS` so a strange value cannot stretch it past the normal length. The method then stores the end time back into the field, cancels the unstarted timer from `init()` (the same call `onDestroy` already makes on timers that may never have run), and starts a new one for those seconds.

Here is an example. A code is sent at elapsed time 100000 ms, so the end is recorded as 160000. The screen rotates and the new activity restores at 125300. Remaining is 34700 ms, which rounds up to 35 seconds. The button is disabled by `onStart` and counts down from there. Under the present lines the same rotation leaves the button enabled with the default "obtain" label, and a second request is possible immediately.

If instead the user comes back at 165000, the remaining time is negative and no timer is started. The button stays enabled, which is correct because the 60 seconds are over. If the countdown had already finished before the save, `onFinish` has reset the field to 0 and the restore does nothing.

Some things are left alone. The entered code probably keeps itself through the `EditText`'s own saved state, and the submit button follows it through the existing watcher. The send and check branches in `getCode()` and `onSubmitRequest()` do not change, and neither does the result handling for "usersCancel". `UnRegisterActivity` starts this screen with the same intent extras as before. The new bundle key is private to this activity's saved state, so callers, intents and presenter calls see no difference. The label may show the default text for a moment until the first tick of the restored timer arrives, which probably comes almost at once. I'd rather not duplicate the `onTick` formatting to cover that instant. `onDestroy` still cancels whichever timer is current, because the field always points at the latest one.

A test should pin down a few things. First, the initial countdown is still 60 seconds and disables the button on start. Second, recreating the activity mid-countdown keeps the button disabled and resumes from the rounded-up remainder. Third, recreating after the end time, or after `onFinish`, leaves the button enabled. Fourth, a request made after a restored short countdown finishes locks for the full 60 seconds again. With a controllable clock, the 125300 case should give 35 and the 165000 case should give no timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
   private VerifyCodePresenter mPresenter;
 
   /**
+   * Length of the request lock in seconds, and the bundle key under which the moment it ends is
+   * kept so the lock survives the activity being recreated.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   */
+  private long mCountDownEndAt;
+
+  /**
    * These are filled from the launching intent: vCodeType selects the submit branch and the result
    * handling, and targetClassName names the activity opened after success.
    */
@@ -63,12 +76,18 @@
     mToolbar.setTitle(R.string.settings_security_check);
     init();
     initView();
+    restoreCountDown(savedInstanceState);
   }
 
   private void init() {
+    mCountDownTimer = createCountDownTimer(COUNTDOWN_SECONDS);
+    mPresenter = new VerifyCodePresenter(this);
+  }
+
+  private CountDownTimer createCountDownTimer(int seconds) {
     // Keeps the request button disabled and shows the remaining count until the countdown ends,
     // which blocks a new request while one is pending.
-    mCountDownTimer = new CountDownTimer(60) {
+    return new CountDownTimer(seconds) {
 
       @Override protected void onStart() {
         mGetCodeButton.setEnabled(false);
@@ -80,11 +99,11 @@
       }
 
       @Override protected void onFinish() {
+        mCountDownEndAt = 0;
         mGetCodeButton.setText(R.string.register_obtain_verification_code);
         mGetCodeButton.setEnabled(true);
       }
     };
-    mPresenter = new VerifyCodePresenter(this);
   }
 
   private void initView() {
@@ -107,6 +126,26 @@
     }, mCodeEditText);
   }
 
+  /**
+   * Restarts the request lock after the activity is recreated, for the seconds still left of the
+   * countdown that was running, so a new code cannot be requested early.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+    long remainingMillis = endAt - SystemClock.elapsedRealtime();
+    if (endAt <= 0 || remainingMillis <= 0) {
+      return;
+    }
+    int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    mCountDownEndAt = endAt;
+    mCountDownTimer.cancel();
+    mCountDownTimer = createCountDownTimer(secondsLeft);
+    mCountDownTimer.start();
+  }
+
   void getCode() {
     if (isFromModifyPwd) {
       mPresenter.obtainVerifyCode(phoneStr, vCodeType, 430);
@@ -156,8 +195,16 @@
 
   @Override public void onSendVerifyCodeCallback() {
     // The countdown starts only when the presenter reports the code as sent, not when the button
-    // is tapped.
+    // is tapped. A fresh full-length timer is used, since a restored one may be shorter.
+    mCountDownTimer.cancel();
+    mCountDownTimer = createCountDownTimer(COUNTDOWN_SECONDS);
+    mCountDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
     mCountDownTimer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
   }
 
   /**
